Deleting something that the server no longer has currently fails. If the resource was already removed, for example by a retry after a dropped connection or from another device, the server answers 404 or 410. Today that surfaces as an ApiException with "Error 404." or the server's reason, even though the caller's goal, that the resource is gone, has been reached. Callers should be able to opt into treating "already gone" answers as a successful delete. The default must stay as it is, and 401 handling and every other error must keep working as today.

DeleteRequest is a coroutine lambda that sends one authenticated DELETE to the backend. It builds the URL from a fixed base plus the path, and adds the bearer token from the session store. It executes the call synchronously on shortClient and then sorts the outcome into a few cases. With no token, it calls Throwers.throwWithCode with 401. A connection failure calls it with 0. Any status for which isSuccessful is false becomes an ApiException carrying either the decoded motivo or "Error N.", and a 401 additionally calls markClosed on the session store. Every other outcome returns Unit.

The gap is in how the non-success branch treats statuses that mean "this thing does not exist". A DELETE is about reaching a state, not about performing an action exactly once. If the target is already gone, the caller normally wants to move on. With the present lines, a 404 or 410 goes down the same path as a 500. The body is decoded as ErrorResp, the message is picked, and an ApiException is thrown. The most likely way to hit this is a retry. The first attempt reached the server and deleted the row, but the answer was lost, so the connection-error path ran with code 0. The caller tries again and now gets 404 for a delete that actually succeeded.

Take a concrete case: path "/pedidos/17", the server returns 404 with an empty body. Today the body becomes "". Decoding "" fails and is kept as Result.Failure, so the fallback "Error 404." is selected. The code is not 401, so the session stays open, and ApiException(404, "Error 404.") is thrown out of invokeSuspend. Any caller that wants idempotent behaviour has to catch ApiException and inspect the code itself, and every such caller would repeat that logic.

I do not want to change the default. Some callers may rely on a 404 to tell the user that the item was not found. So the tolerance becomes an opt-in flag on the lambda itself, a public final boolean named ignoreMissing that sits next to path and session. The existing three-argument constructor stays with exactly its current signature. It delegates to a new four-argument constructor that passes false, so anything that builds a DeleteRequest today gets the same behaviour as before. The new constructor does what the old one did, calling super(2, continuation) and storing path and session, and also stores the flag.

create has to carry the flag forward. It currently builds a fresh DeleteRequest from session, continuation and path and then sets scope. If it kept using the three-argument constructor, the flag would silently reset to false on the instance that actually runs, because invoke calls create and runs invokeSuspend on the copy. So create switches to the four-argument constructor and passes this.ignoreMissing.

In invokeSuspend the check goes in front of the existing non-success handling, as its own first branch. When the response is not successful, the flag is set and the code counts as already gone, the request is logged at info level and nothing is thrown. Control then falls through to result = Unit.INSTANCE. The old block becomes the else-if for every other non-success response, and its body stays as it is: the ErrorResp decode, the fallback message, the 401 markClosed and the throw. Success still reaches the response.close() after the try and returns Unit, just as a 200 does. The comment there about closing on success stays true.

I considered other placements. One is to let the exception be built and then catch ApiException around the throw, but that decodes a body we do not need and mixes control flow with exceptions for a normal outcome. Another is to check the code before reading the body at all. But the body read and the empty-string default are part of the same try that closes the response on failure, and splitting that apart would risk leaking the response. Putting the new branch at the point where success and failure already split keeps the body handling and the closing exactly as they are.

Which codes count as "already gone" lives in a small private static helper, isAlreadyGone, that accepts 404 and 410. I keep it separate so the condition in the branch reads as intent rather than as a pair of magic numbers. It is also the one place to look if the rule ever needs to grow. I deliberately leave out 401, 403 and 409. A 401 must keep closing the session, and 401 can never reach the tolerated branch because the helper does not accept it, so markClosed still runs with the same message. A 403 means the resource may well exist but is off limits, and reporting that as a successful delete would hide a real problem.

The log line uses Log.i with the same "Api" tag as the existing warning. I build it with plain string concatenation instead of StringUtils.builderOf, because I only know how builderOf is called in the warning and do not want to guess at other shapes of it. The message follows the existing Spanish user-facing texts and ends with ", se da por eliminado.". It goes only to logcat, so it does not change any text a caller receives.

Two comments need care. The header comment currently describes only the throwing behaviour for non-success statuses, so it gains a sentence that, with ignoreMissing set, 404 and 410 yield Unit instead. The comment above the message selection says a 404 with an unreadable body gives "Error 404.". That is now only true when the flag is off, so it has to say so. The new branch gets a short comment explaining why these codes count as success.

Now the same example with the new lines. For "/pedidos/17" returning 404 with an empty body and ignoreMissing true, the first branch matches. The log reads "DELETE /pedidos/17 -> 404, se da por eliminado.", invokeSuspend returns Unit, the response is closed by the close call after the try, and the session store is not touched. With ignoreMissing false, or through the old constructor, the first condition is false, the else-if runs, and ApiException(404, "Error 404.") is thrown as today. A 410 whose body decodes to a motivo behaves the same way: success with the flag, an exception carrying that motivo without it. A 500 or a 401 is unaffected either way, because isAlreadyGone rejects both.

The other outcomes do not move. A missing token still skips the request entirely and reaches throwWithCode(401, "No hay sesion activa."), whatever the flag says. This is right, because without a session we cannot know whether the item exists. A connection exception still logs the warning and calls throwWithCode(0, ...). The flag cannot rescue that case, since there is no status code to inspect. That is also why a caller that retries after a code-0 failure should pass ignoreMissing true on the retry.

A test should pin down a few things. With the flag on, 404 and 410 return Unit and never call markClosed. With the flag off, both still throw ApiException with the same code and message as before, including the "Error 404." fallback for an empty body. 401 with the flag on still throws and still closes the session with the thrown message. A 403 or 500 with the flag on still throws. Finally, an instance produced through create keeps the flag, which is the one place where it could otherwise be lost.

@@ -4,7 +4,9 @@
  * the request, and executes it synchronously on shortClient. It then maps each outcome: a missing
  * token passes code 401 to Throwers.throwWithCode, and a connection error passes code 0. A
  * non-success status becomes an ApiException carrying the server's motivo or an "Error N."
- * fallback, and a 401 status also marks the session closed. Success yields Unit.
+ * fallback, and a 401 status also marks the session closed. Success yields Unit. When the
+ * lambda is built with ignoreMissing set, a 404 or 410 answer means the target is already gone
+ * and also yields Unit instead of an ApiException; every other status is handled as before.
  */
 package unnamed;
 
@@ -30,16 +32,24 @@
     public Object scope;
     public final String path;
     public final ApiClient session;
+    // When true, "already gone" answers (see isAlreadyGone) count as a successful delete.
+    public final boolean ignoreMissing;
 
     public DeleteRequest(ApiClient apiClient, Continuation continuation, String str) {
+        this(apiClient, continuation, str, false);
+    }
+
+    public DeleteRequest(ApiClient apiClient, Continuation continuation, String str, boolean ignoreMissing) {
         super(2, continuation);
         this.path = str;
         this.session = apiClient;
+        this.ignoreMissing = ignoreMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DeleteRequest deleteRequest = new DeleteRequest(this.session, continuation, this.path);
+        // The flag must travel with the copy, since invoke runs invokeSuspend on it.
+        DeleteRequest deleteRequest = new DeleteRequest(this.session, continuation, this.path, this.ignoreMissing);
         deleteRequest.scope = obj;
         return deleteRequest;
     }
@@ -95,7 +105,11 @@
                     if (body == null) {
                         body = "";
                     }
-                    if (!response.isSuccessful()) {
+                    // With ignoreMissing set, 404 and 410 mean the target is already gone, which
+                    // is the outcome a DELETE asks for, so they count as success and throw nothing.
+                    if (!response.isSuccessful() && this.ignoreMissing && isAlreadyGone(code)) {
+                        Log.i("Api", "DELETE " + path + " -> " + code + ", se da por eliminado.");
+                    } else if (!response.isSuccessful()) {
                         Object reason;
                         try {
                             // Decoding an empty or non-JSON body fails; that failure is kept as a
@@ -106,7 +120,7 @@
                         }
                         String fallback = "Error " + code + ".";
                         // A decode failure selects the fallback: status 404 with an unreadable
-                        // body gives "Error 404.".
+                        // body gives "Error 404." when ignoreMissing is off.
                         String message = (String) (reason instanceof Result.Failure ? fallback : reason);
                         // Only 401 closes the session, with the same message the exception
                         // carries.
@@ -137,6 +151,12 @@
         }
     }
 
+    // Statuses that say the target no longer exists. 401 is never one of them, so session
+    // closing is unaffected by ignoreMissing.
+    private static boolean isAlreadyGone(int code) {
+        return code == 404 || code == 410;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
